The zodiac interpretation list always shows every entry it gets. On the tab that hosts it, a long list pushes everything below it far down the page, and there is no way to show just the first few entries with a "show more" option. Callers should be able to ask the adapter for a short preview of a chosen number of entries, expand it to the full list and collapse it again, and find out whether anything is being held back. Existing callers that pass only a context and a list must keep seeing every entry, as they do today.

Today the adapter takes a context and a list of ShengXiaoJieDuBean entries, keeps both, and reports `data == null ? 0 : data.size()` from getItemCount. That size is the only thing that decides how many rows the RecyclerView asks for. Every entry becomes a title-only row, and a tap on a row opens the detail screen for that entry. Nothing lets the adapter show fewer rows than it holds, so a caller that wants a short preview has two poor choices: cut the list down before passing it in, or build a second adapter later with the full list.

Cutting the list on the caller's side is awkward. The fragment would have to keep the full list and the cut copy, and swap adapters to expand, which throws away scroll state and row animations. The adapter already owns the data and the row count, so the count is the natural place to hold a limit. The change I want is small. The adapter remembers a preview limit and whether it is expanded, and getItemCount returns the smaller of the list size and the limit while collapsed.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero, or any negative value, means no limit. That way the existing call in the tab fragment, which passes getContext() and dataBean.getShengXiaoJieDu(), compiles unchanged and still gets every entry. The new constructor sets mtx and data exactly as before and also stores previewLimit. I drop the stray blank line inside the old constructor body because that body now lives in the new constructor.

The raw size check moves into a private getTotalCount, so the null rule stated in the field comment, that null is shown as an empty list, lives in one place. getItemCount then returns the total when the adapter is expanded or the limit is not positive. Otherwise it returns Math.min of the total and the limit. hasHiddenItems compares getItemCount with getTotalCount, so it is true only when rows are really being held back. The fragment can use it to decide whether a "show more" control should appear at all.

For expanding and collapsing I use setExpanded and isExpanded. I could call notifyDataSetChanged on every toggle, but the change is always a block at the tail of the list, so notifyItemRangeInserted and notifyItemRangeRemoved describe it exactly and let the RecyclerView animate it. setExpanded records the visible count before and after flipping the flag, inserts the difference when the count grows, removes it when it shrinks, and does nothing when the flag does not change. setPreviewLimit is the exception. A new limit can move the cut point anywhere, so there a plain notifyDataSetChanged is the honest and simple call.

Tap handling needs no change, and I checked why. onClickItem turns the tapped view into getChildLayoutPosition and uses it as an index into data for both the title and the url extras. While collapsed, the visible rows are exactly data positions 0 up to the limit minus one, so a layout position is still a valid index into data. The comment there about using the row's position as the index stays true. onBindViewHolder is the same case: it is only asked for positions below getItemCount, which are never past the end of data.

An example: the fragment passes twelve entries with a limit of five. Today the list shows twelve rows. With the new lines it shows five, hasHiddenItems is true, and setExpanded(true) takes the count from five to twelve and calls notifyItemRangeInserted(5, 7). setExpanded(false) calls notifyItemRangeRemoved(5, 7) and brings it back to five. A second example: three entries with a limit of five. The list shows three rows both today and after, hasHiddenItems is false, and setExpanded(true) sends no notification because the count stays at three. A null list still gives zero rows in every state, and the two-argument constructor gives the same counts as today in every case.

One edge case is a caller that mutates the list it passed in without notifying the adapter. That is already unsafe today, and the limit does not make it worse, because the count is recomputed from the live list on each call. A limit equal to the list size behaves like no limit, and hasHiddenItems reports false. Expanded state is kept when the limit changes, so raising the limit on an expanded adapter changes nothing visible and only matters after a collapse.

The class header comment says the adapter shows interpretation entries as title-only rows. I extend it with a sentence about the optional preview limit, so the next reader knows the row count can be smaller than the list. The data field comment stays true as it is. The new fields get short comments that give the meaning of a non-positive limit.

A test should pin down getItemCount for the three cases above, with and without expansion. It should check hasHiddenItems in each case, and check that the two-argument constructor reports the full size. With a mocked adapter observer, it should verify that setExpanded sends an insert or remove of the exact tail range and sends nothing when the state does not change. Probably one instrumented check is also worth having: tapping the last visible row while collapsed should open the detail screen with that entry's title.

@@ -2,7 +2,8 @@
  * Shows interpretation entries as title-only rows and, on a tap, opens NewsDetailActivity with
  * that entry's title and URL. Each ViewHolder looks up its title view once and sends clicks back
  * to the adapter through OnClickItem. The adapter turns the clicked view into a list index through
- * the RecyclerView saved in onAttachedToRecyclerView.
+ * the RecyclerView saved in onAttachedToRecyclerView. An optional preview limit shows only the
+ * first few entries until the caller expands the list; without a limit every entry is shown.
  */
 package com.dalnotor.guanwang.jzcp.adapter;
 
@@ -29,11 +30,28 @@
      * Null is allowed and is shown as an empty list.
      */
     private List<SxBean.DataBean.ShengXiaoJieDuBean> data;
+    /**
+     * How many entries are shown while the list is collapsed. Zero or less means no limit, so
+     * every entry is always shown.
+     */
+    private int previewLimit;
+    /**
+     * Whether the entries beyond previewLimit are currently shown.
+     */
+    private boolean expanded;
 
     public ShengXiaoJieDuAdapter(Context mtx, List<SxBean.DataBean.ShengXiaoJieDuBean> data) {
+        this(mtx, data, 0);
+    }
+
+    /**
+     * @param previewLimit how many entries to show until setExpanded(true) is called; zero or
+     *                     less shows every entry
+     */
+    public ShengXiaoJieDuAdapter(Context mtx, List<SxBean.DataBean.ShengXiaoJieDuBean> data, int previewLimit) {
         this.mtx = mtx;
         this.data = data;
-
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -52,7 +70,47 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || previewLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, previewLimit);
+    }
+
+    private int getTotalCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the preview limit is keeping some entries back, i.e. when a "show more" control
+     * makes sense.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // Only the tail beyond the preview limit appears or disappears.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
